Tapping the evaluate button in the doctor list copes badly with incomplete contact data. A jid with too little text before the account suffix can crash the app. A missing jid, one with no id in it, or a missing service id still opens the evaluation screen, for a doctor or order nobody can identify. In these cases the user should stay on the list and see a short message saying whether the order or the doctor information is the problem. Contacts with usable data, including jids that carry no suffix, must open the evaluation screen exactly as today.

The click handler on evaluateButton reads the jid, cuts it when it is non-null, longer than 3 characters and contains XmppAccountHelper.ACCOUNT_SUFFIX, and then calls SendEvaluationActivity.startCurrentAct whatever came out. There is no path on which it declines to open the screen. Bad contact data therefore either blows up in the cut itself or travels on as an argument, and the user learns nothing useful either way.

The crash comes from a condition that tests the wrong thing. The length check covers the whole jid, suffix included, while the cut needs at least three characters before the suffix. Take a jid made of "ab" followed by the suffix. It contains the suffix, and with any suffix of two or more characters it is longer than 3, so the code calls substring(3, 2), which throws StringIndexOutOfBoundsException on the main thread. With the new code the suffix is found at index 2, that is not greater than 3, no doctor id is returned, and the user gets the message about doctor information.

The quieter failures matter as much. "abc" followed by the suffix gives substring(3, 3), an empty string, and the evaluation screen opens with an empty doctor id. A null jid skips the cut and is handed over as null. The service id is passed straight through without any check. I would expect the evaluation to fail later on the next screen, probably after the user has already written something, but what that screen does with such values still has to be checked. Refusing at the tap is right regardless, because this is where the data is first known to be unusable.

I want the decision to rest on the position of the suffix, not on the length of the jid. So the parsing moves into a small private method that returns the doctor id, or null when there is none to be had. Wrapping the substring call in a try/catch would be shorter, but it would only catch the "ab" case and leave the empty and null ones alone. Widening the existing condition is no better: a jid that fails it is passed on unchanged, so the raw "ab" plus suffix would go out as a doctor id.

A jid without the suffix is the case to be careful with. Today it is passed on as it stands, and the present comment says so on purpose, so a contact may well be stored with a bare id. I keep that: "42" gives "42" before and after. The normal case is equally untouched, since "abc42" followed by the suffix gives "42" under both versions. Only a null or empty jid, or one whose suffix starts at index 3 or earlier, is turned away.

The service id is checked first, with its own message, because without an order there is nothing to evaluate even if the doctor is known. Two separate texts are worth having, since they point at different missing data when a user passes one on to support. I use a Toast built from the clicked view's context: it is brief, leaves the list where it is, and does not depend on the Activity cast. The texts are Chinese literals in the handler, as the users of this screen would expect. The value "0" is not empty, so it still goes through to the screen.

The cast of context to Activity stays. The list fragment builds the adapter with getActivity(), so the cast holds in normal use, and loosening it would be a different subject. The file's header comment describes the click as always opening the screen, which stops being true, so it has to mention the refusal.

A test should click the button on a bound row and pin down both outcomes. "abc42" plus suffix and a bare "42" must each start the evaluation screen with doctor id "42". A null jid, an empty one, "ab" plus suffix and "abc" plus suffix must start nothing and show the doctor message. An empty service id must start nothing and show the order message, even with a good jid. Because TextUtils and Toast are involved, this needs an Android-capable test environment and not plain JVM stubs.

@@ -2,7 +2,9 @@
  * Binds each chat Contact to an item_my_diagnose row. Each row shows the time and text of the last
  * message, an unread dot, a service state label, a service type label and an evaluate button. The
  * button appears only for unevaluated contacts in state "7". Its click takes the doctor id out of
- * the jid and opens SendEvaluationActivity, casting the constructor's context to Activity.
+ * the jid and opens SendEvaluationActivity, casting the constructor's context to Activity. When the
+ * service id is missing or the jid holds no doctor id, the click shows a short message instead and
+ * the user stays on the list.
  */
 package com.jalnerex.ehealth.user.ui.personal.myDoctor;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytalor.internet.hospital.enums.IhOrderStateEnum;
 import cn.sytalor.photo.util.PhotoGlideUtil;
@@ -85,12 +88,16 @@
 		evaluateButton.setVisibility("7".equals(item.getServiceState())
 				&& !item.isEvaluated() ? View.VISIBLE : View.INVISIBLE);
 		evaluateButton.setOnClickListener(v -> {
-			String doctorId = item.getJid();
-			// Only jids that are longer than 3 characters and contain the suffix are cut. The
-			// first three characters and everything from the suffix on are dropped, so "abc42"
-			// followed by the suffix gives "42". Other jids are passed unchanged.
-			if (doctorId != null && doctorId.length() > 3 && doctorId.contains(XmppAccountHelper.ACCOUNT_SUFFIX)) {
-				doctorId = doctorId.substring(3, doctorId.indexOf( XmppAccountHelper.ACCOUNT_SUFFIX));
+			// Without an order or a doctor there is nothing to evaluate, so say which of the two
+			// is the problem and stay on the list.
+			if (TextUtils.isEmpty(item.getServiceId())) {
+				Toast.makeText(v.getContext(), "订单信息缺失，暂时无法评价", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String doctorId = parseDoctorId(item.getJid());
+			if (doctorId == null) {
+				Toast.makeText(v.getContext(), "医生信息有误，暂时无法评价", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			SendEvaluationActivity.startCurrentAct((Activity) context, item.getServiceId(), doctorId, -1);
 		});
@@ -105,4 +112,22 @@
 						String.valueOf(OrderTypeEnum.TYPE_PICTURE.getCode()).equals(serviceType) ? OrderTypeEnum.TYPE_PICTURE.getWayName() :
 								String.valueOf(OrderTypeEnum.TYPE_VIDEO.getCode()).equals(serviceType) ? OrderTypeEnum.TYPE_VIDEO.getWayName() : "");
 	}
+
+	/**
+	 * Takes the doctor id out of a jid. The first three characters and everything from the suffix
+	 * on are dropped, so "abc42" followed by the suffix gives "42". A jid without the suffix is
+	 * returned unchanged.
+	 *
+	 * @return the doctor id, or null when the jid is empty or has no id before the suffix
+	 */
+	private static String parseDoctorId(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		int suffixStart = jid.indexOf(XmppAccountHelper.ACCOUNT_SUFFIX);
+		if (suffixStart < 0) {
+			return jid;
+		}
+		return suffixStart > 3 ? jid.substring(3, suffixStart) : null;
+	}
 }
